Every post, flush and run call on the render dispatcher attaches the map controller and acts on the delegate or renderer at once. Code that wants the map left alone for a while cannot get that, because any other caller's late update attaches the controller again.

We want the dispatcher to be able to hold this work and let it go later. Held calls must be kept, then carried out in the order they came, on the thread that lets them go. If one fails, the failure reaches that caller and the rest stay held. A dispatcher that is never held must behave as today.

All six working methods have the same shape today: call `checkRenderer()`, then make one call on the delegate or the renderer. The comment in `postFrame` gives the reason, which is that the controller has to be attached before either of them is used. So attaching is a side effect of every call, including `postBackground`, which only takes a task away through `removeTask`, and `flush`, which carries no task at all.

That is right while the map is in use and awkward when someone wants it left alone. The dispatcher has no state that says "not now", so the only way to keep the controller untouched is for every caller to stop calling. The callers are spread out: the compass update task posts itself through `postBackground`, and the marker update runnable does the same and also calls `flush`. Neither has a reason to know whether the map should be disturbed at that moment.

The dispatcher is the one place all of these calls pass through, so the hold belongs here. I add `hold()` and `release()`, and send all six methods through one private `dispatch`. If nothing is held, `dispatch` calls `checkRenderer()` and runs the call on the same thread before returning, which is the present sequence. If the dispatcher is held, the call goes into a queue and the method returns without touching the controller.

Dropping calls during a hold would be simpler, but it is wrong for this interface. The methods come in pairs: `addTask` and `removeTask`, `addViewportListener` and `removeViewportListener`. Losing a removal leaves a task or listener registered that its owner believes is gone, and losing an addition is no better. Every call therefore has to be kept, and in order, because an addition followed by a removal means something different from the reverse.

The `serialExecutor` field suggests another route: push everything through an executor and get ordering that way. I decide against it because it would move the calls to a different thread and make them asynchronous even for callers that never hold anything. Today a caller that returns from `flush()` knows the delegate's `flush` has been called, and that must stay true whenever no hold is in force. Replaying on the thread that calls `release()` also leaves the choice of thread with whoever ends the hold. Whether the delegate cares about the thread still has to be checked, so the comment on `release()` states which thread is used.

Take `postFrame(a)`, then `postBackground(a)`, then `flush()`, made after someone has decided the map should rest. Under the present lines this gives `checkRenderer`, `addTask(a)`, `checkRenderer`, `removeTask(a)`, `checkRenderer`, `flush`, all immediately, so the controller is attached by the very first call. With the new lines and `hold()` in force, the three methods return with three entries queued and no `checkRenderer` at all. A later `release()` then produces the same six steps in the same order. Without a hold, the new lines also give those six steps immediately.

What goes into the queue is the deferred call, not a delegate or renderer fetched in advance. `getLayerManager()` and `getRenderer()` are evaluated inside the lambda, so a replayed call uses whatever they return at release time, after `checkRenderer()` has run for it. Capturing the delegate while held would mean reaching for it during the very period when the map is meant to be left alone, and might keep hold of one that has since been replaced.

Ordering during the replay needs care. If `release()` simply cleared the flag and then walked the queue, a call from another thread could run directly and overtake entries still waiting. The `replaying` flag closes that gap: while it is set, `dispatch` keeps queueing, so new calls land behind the old ones and the same loop picks them up. `nextHeldCall()` takes the next entry and updates the flag under one lock, so no call can slip into the queue after the loop has decided it is empty and be stranded there.

The lock is never held while a call runs. The delegate may well run tasks from inside `flush`, and those tasks may post again or wait for another thread, so calling out under `holdLock` would invite a deadlock. A task that posts during the replay just adds an entry to the end. The price is that a task which posts and flushes every time it runs could keep `release()` busy for a long time; that seems acceptable, but it is worth knowing when choosing the thread.

The two public methods can also overlap. A second `release()` during a replay returns at once, since two threads taking entries side by side would lose the order. A `hold()` during a replay lets the current call finish and then stops the loop, because `nextHeldCall()` returns null while `held` is set; the remaining entries wait for the next `release()`. Holds do not nest: calling `hold()` twice still needs only one `release()`. A counter would let one forgotten release stall the map for good, and nothing here calls for several independent holders.

A replayed call may throw. Today the exception goes straight to whoever made the call, but by release time that caller has moved on, so it comes out of `release()`. The failed call is already off the queue and is not tried again. The dispatcher goes back to being held, because otherwise later calls would run directly and jump ahead of the entries still waiting. Another `release()` carries on with the rest. For a dispatcher that is not held, an exception still reaches the original caller directly.

`checkRenderer()` is public and does its work whenever it is called, so outside code calling it directly still reaches the controller during a hold. I leave that alone: it returns a value and its whole purpose is the immediate check, so deferring it would change what it means. The comment on `hold()` therefore limits its promise to post, flush and run calls. The comment on `flush()` also gains a note that a held flush waits, since a caller could otherwise assume it has already happened.

Tests should use a fake controller and delegate that record calls. One pins the unheld sequence for each of the six methods, with the check first. One holds, makes the three calls from the example, asserts that nothing is recorded, then releases and asserts the full order. Others should cover a task that posts during the replay and lands last, a `hold()` made during the replay that leaves the rest queued, and a middle call that throws: the exception leaves `release()`, later posts stay queued behind the remainder, and a second `release()` finishes them without repeating the failed one.

@@ -6,6 +6,8 @@
 
 import fk.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import com.google.common.util.concurrent.MoreExecutors;
@@ -20,6 +22,12 @@
     public final Lazy layerSupplier;
     public final Lazy labelSupplier;
     public final Executor serialExecutor;
+
+    // Guards the three fields below. Never held while a call runs.
+    private final Object holdLock = new Object();
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean held;
+    private boolean replaying;
 
     public RenderDispatcher(
             Lazy rendererSupplier, Lazy layerSupplier, Lazy labelSupplier, Executor serialExecutor
@@ -37,11 +45,7 @@
      * @param task Runnable to post.
      */
     public final void postFrame(final Runnable task) {
-        // Every post, flush and run first calls checkRenderer, so the controller is attached
-        // before the delegate or renderer is used.
-        checkRenderer();
-
-        getLayerManager().addTask(task);
+        dispatch(() -> getLayerManager().addTask(task));
     }
 
     /**
@@ -50,9 +54,7 @@
      * @param task Runnable to post.
      */
     public final void postBackground(final Runnable task) {
-        checkRenderer();
-
-        getLayerManager().removeTask(task);
+        dispatch(() -> getLayerManager().removeTask(task));
     }
 
     /**
@@ -61,18 +63,14 @@
      * @param task Runnable to post.
      */
     public final void postIdle(final Runnable task) {
-        checkRenderer();
-
-        getLayerManager().schedule(task);
+        dispatch(() -> getLayerManager().schedule(task));
     }
 
     /**
-     * Flushes the render delegate.
+     * Flushes the render delegate. During a hold the flush waits its turn like any other call.
      */
     public final void flush() {
-        checkRenderer();
-
-        getLayerManager().flush();
+        dispatch(() -> getLayerManager().flush());
     }
 
     /**
@@ -81,9 +79,7 @@
      * @param task Runnable to run.
      */
     public final void runOnRenderThread(final Runnable task) {
-        checkRenderer();
-
-        getRenderer().addViewportListener(task);
+        dispatch(() -> getRenderer().addViewportListener(task));
     }
 
     /**
@@ -92,9 +88,67 @@
      * @param task Runnable to run.
      */
     public final void runOnRenderThreadLater(final Runnable task) {
+        dispatch(() -> getRenderer().removeViewportListener(task));
+    }
+
+    /**
+     * Queues every later post, flush and run call, without attaching the controller, until
+     * {@link #release} is called. Holds do not nest.
+     */
+    public final void hold() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold and makes the queued calls in order, on the calling thread. If one of them
+     * throws, it is dropped and the dispatcher is held again with the rest still queued.
+     */
+    public final void release() {
+        synchronized (holdLock) {
+            held = false;
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+
+        try {
+            for (Runnable call = nextHeldCall(); call != null; call = nextHeldCall()) {
+                checkRenderer();
+                call.run();
+            }
+        } catch (RuntimeException | Error e) {
+            // Stay held, so that later calls do not overtake the ones still queued.
+            synchronized (holdLock) {
+                held = true;
+                replaying = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable nextHeldCall() {
+        synchronized (holdLock) {
+            Runnable call = held ? null : heldCalls.poll();
+            replaying = call != null;
+            return call;
+        }
+    }
+
+    private void dispatch(final Runnable call) {
+        synchronized (holdLock) {
+            if (held || replaying) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+
+        // Here and in release, checkRenderer comes first, so the controller is attached before
+        // the delegate or renderer is used.
         checkRenderer();
-
-        getRenderer().removeViewportListener(task);
+        call.run();
     }
 
     public final boolean checkRenderer() {
